The class repeats the same logic in several places. terminate and returnToPool are two copies of the same close sequence (request, log on IOException, close the connection) that differ only in the reusable flag. The two failure branches of feval each end with the same throw. Both the constructor and feval build a future id for this session the same way. The constructor also carries both initialization steps and their cleanup inline. I want each of these written once, so the close sequence and the failure handling cannot drift apart. Nothing callers or the manager observe may change.

The class has one job: hold a session on a separate worker pool manager process and drive it through a single client connection. That job has three phases. The constructor opens the session and waits for initialization. feval sends requests. terminate and returnToPool close the session and then the connection. Each phase has picked up some copy-and-paste, and that is what I want to remove.

The most obvious copy is at the end. terminate builds a CloseMvmSessionRequest with the session id and withReusableFlag(false), catches IOException and logs "RemoteMvm: Exception thrown during closeMvmSession with WorkerPoolManager.", then calls closeConnection. returnToPool does exactly the same with withReusableFlag(true). The log text, the catch and the closing order are identical, so a fix to one could silently miss the other. I will move the sequence into one private method, closeSession, that takes the reusable flag as a boolean. terminate then calls closeSession(false) and returnToPool calls closeSession(true). Their comments shrink to what each flag means.

I keep terminate as the public IMvm override and returnToPool as package-private with the same signature. RemoteMvmPool casts to RemoteMvm and calls returnToPool, and the close path is what it relies on. For example, returnToPool today sends the request with the reusable flag true, logs and swallows an IOException, and then closes the client. After the change it reaches the same request with true through closeSession, gets the same log line on IOException, and closes the client in the same order. A RuntimeException from closeMvmSession still skips closeConnection, as it does today. I am not adding a finally, because that would change what happens on that path.

The second copy is in feval. The SUCCESS case returns a RemoteFuture. INVALID_SESSION_ID and default each log their own message and then each contain their own throw new RemoteMvm.CommunicationLostException(). The comment above the switch already says both failure cases throw the same unchecked exception, so the code can say it once as well. The two failure cases keep their distinct log lines and then break. A single throw after the switch raises the exception. Since SUCCESS returns and every other path reaches that throw, the method still compiles without a trailing return.

For INVALID_SESSION_ID, the current code logs "RemoteMvm: Attempted to feval on a terminated MVM." and throws CommunicationLostException. The new code logs the same line, breaks out, and throws the same exception type. For an unlisted state, "RemoteMvm: Unknown FevalResponse state." is logged and the same throw follows. A null state fails in the switch with a NullPointerException under both versions. I will adjust the switch comment so it says the failure cases log and fall through to one throw, which stays accurate.

I could have flattened the switch into an if on SUCCESS followed by a conditional message. That would mean naming the enum type of getState() outside case labels, and I would rather not depend on its exact name. The switch with case labels keeps that dependency where it already is.

The third, smaller copy is the future id. The constructor and feval both call fWorkerPoolManagerClient.createRemoteFutureId(fMvmSessionId). A private createFutureId helper states once that every future this object hands out is tied to its own session, and both sites call it. In the constructor the call stays before the open request, and the comment about why that ordering matters stays with it. It also stays outside any cleanup. Today a failure from that call propagates without closing the connection, and I am not changing that.

The constructor is the larger simplification. After connecting and obtaining the session id, it has two try blocks. Each catch closes the connection and rethrows in its own way. The open request's RequestFailedException is logged with "RemotePool: Failed to create an MVM session." and wrapped in a RuntimeException. The wait on the initialization RemoteFuture sends ExecutionException through handleGetOrCreateMvmException after closing, and anything else is logged, followed by closing and an IllegalStateException. I will move these blocks into two private methods, openSession and awaitInitialization. The constructor then reads as three steps: create the initialization future id, open, and wait.

An obvious alternative is one outer try around both steps that closes the connection in a single catch or finally. That would remove the repeated closeConnection calls, but it changes behaviour. Any exception from openMvmSession other than RequestFailedException currently propagates without closing the connection, and an outer handler would start closing it. Log ordering would also shift in the wrapped cases. So each helper keeps its catch clauses as they are, including the order of logging, closing and throwing.

openSession needs a throws clause. I do not want to depend on exactly which checked exceptions openMvmSession declares besides the one caught here. I give the helper the constructor's own clause, IOException and InterruptedException, so whatever checked exception the open call lets through today still propagates unchanged. awaitInitialization only declares IOException. That can come from handleGetOrCreateMvmException, while InterruptedException from get() is still caught by the catch of Exception and wrapped, as it is now.

Calling private instance methods from the constructor is safe here. Both final fields are assigned in the first try block before either helper runs, and neither helper is overridable. The first try block, with the CannotCreateManagerException handling, stays inline because it assigns the final fields.

Some things stay exactly as they are: the public surface of feval, terminate and returnToPool, getPrivateTempFolder, CommunicationLostException, handleGetOrCreateMvmException, every log text, and every exception type thrown. The header comment still describes the class correctly: connect, get a session id, open, block on the initialization future, close on each failure after connecting, and the two close methods differing only in the flag.

A test should pin down a few things. terminate sends a close request with the reusable flag false, and returnToPool sends one with true. Both close the client even when closeMvmSession throws IOException. feval still throws CommunicationLostException for INVALID_SESSION_ID and returns a RemoteFuture for SUCCESS. In the constructor, a RequestFailedException from the open request still closes the client and surfaces as a RuntimeException. An ExecutionException whose cause is an IOException still surfaces as that IOException after the client is closed.

@@ -43,9 +43,18 @@
 
         // The future id is created before the open request so the manager can report the
         // initialization outcome under it.
-        final RemoteFutureId initializationFutureId =
-                fWorkerPoolManagerClient.createRemoteFutureId(fMvmSessionId);
+        final RemoteFutureId initializationFutureId = createFutureId();
 
+        openSession(initializationFutureId);
+        awaitInitialization(initializationFutureId);
+    }
+
+    /**
+     * Sends the open request; a RequestFailedException closes the connection before it is
+     * rethrown wrapped in a RuntimeException.
+     */
+    private void openSession(final RemoteFutureId initializationFutureId)
+            throws IOException, InterruptedException {
         try {
             fWorkerPoolManagerClient.openMvmSession(new OpenMvmSessionRequest()
                     .withMvmSessionId(fMvmSessionId)
@@ -55,10 +64,15 @@
             closeConnection();
             throw new RuntimeException(e);
         }
+    }
 
+    /**
+     * Blocks until remote initialization finishes; a failure on the remote side arrives as an
+     * ExecutionException. Every failure closes the connection before it is rethrown.
+     */
+    private void awaitInitialization(final RemoteFutureId initializationFutureId)
+            throws IOException {
         try {
-            // Blocks until remote initialization finishes; a failure on the remote side arrives as
-            // an ExecutionException.
             new RemoteFuture(initializationFutureId, fWorkerPoolManagerClient).get();
         } catch (ExecutionException e) {
             closeConnection();
@@ -75,7 +89,7 @@
     public Future<Object> feval(final String functionName, final Object... numOut) {
         // Each call gets a new future id, so results of concurrent fevals on one session stay
         // separate.
-        final RemoteFutureId fevalFutureId = fWorkerPoolManagerClient.createRemoteFutureId(fMvmSessionId);
+        final RemoteFutureId fevalFutureId = createFutureId();
 
         FevalResponse response;
         try {
@@ -91,53 +105,56 @@
         }
 
         // Only SUCCESS yields a future; INVALID_SESSION_ID means the session was already closed,
-        // and both failure cases throw the same unchecked exception.
+        // and both failure cases log and fall through to the same unchecked exception.
         switch (response.getState()) {
             case SUCCESS:
                 return new RemoteFuture(fevalFutureId, fWorkerPoolManagerClient);
             case INVALID_SESSION_ID:
                 Log.LOGGER.severe("RemoteMvm: Attempted to feval on a terminated MVM.");
-                throw new RemoteMvm.CommunicationLostException();
+                break;
             default:
                 Log.LOGGER.severe("RemoteMvm: Unknown FevalResponse state.");
-                throw new RemoteMvm.CommunicationLostException();
+                break;
         }
+        throw new RemoteMvm.CommunicationLostException();
     }
 
     @Override
     public void terminate() {
+        // Reusable false asks the manager to discard the session.
+        closeSession(false);
+    }
+
+    void returnToPool() {
+        // Reusable true lets the manager keep the session's MVM for later use.
+        closeSession(true);
+    }
+
+    File getPrivateTempFolder() {
+        // The folder is looked up by this instance's session id.
+        return fWorkerPoolManagerClient.getSessionFolder(fMvmSessionId);
+    }
+
+    private RemoteFutureId createFutureId() {
+        // Every future id this instance hands out belongs to its own session.
+        return fWorkerPoolManagerClient.createRemoteFutureId(fMvmSessionId);
+    }
+
+    /**
+     * Asks the manager to close this session, keeping its MVM for reuse only when reusable is
+     * true. An IOException from the request is only logged so the connection is still closed.
+     */
+    private void closeSession(final boolean reusable) {
         try {
-            // Reusable false asks the manager to discard the session; an IOException is only
-            // logged so the connection is still closed.
             fWorkerPoolManagerClient.closeMvmSession(new CloseMvmSessionRequest()
                     .withMvmSessionId(fMvmSessionId)
-                    .withReusableFlag(false));
+                    .withReusableFlag(reusable));
         } catch (IOException e) {
             Log.LOGGER.log(Level.SEVERE,
                     "RemoteMvm: Exception thrown during closeMvmSession with WorkerPoolManager.", e);
         }
 
         closeConnection();
-    }
-
-    void returnToPool() {
-        try {
-            // Same request as terminate except the reusable flag is true, so the manager may keep
-            // the session's MVM for later use.
-            fWorkerPoolManagerClient.closeMvmSession(new CloseMvmSessionRequest()
-                    .withMvmSessionId(fMvmSessionId)
-                    .withReusableFlag(true));
-        } catch (IOException e) {
-            Log.LOGGER.log(Level.SEVERE,
-                    "RemoteMvm: Exception thrown during closeMvmSession with WorkerPoolManager.", e);
-        }
-
-        closeConnection();
-    }
-
-    File getPrivateTempFolder() {
-        // The folder is looked up by this instance's session id.
-        return fWorkerPoolManagerClient.getSessionFolder(fMvmSessionId);
     }
 
     private void closeConnection() {
